When a customer logs in, saveCustomerSession copes with null fields in the reply, but not with blank ones. An empty last name leaves a trailing space on the saved customer name, and two empty name parts save a single space as the name. An empty cart total or partner value is saved as it arrives instead of as "0". A blank name part, cart total or partner value should count as missing, just as null does, and spaces around a name part should not be saved. All other values should be saved as they are today.

The session code already has a policy for absent values, but it only recognises null. The cart total goes through login.cartTotal ?: "0", the seller flag through login.partner ?: "0", and the name through listOfNotNull followed by joinToString(" "). The elvis operator and listOfNotNull both let an empty string through. JSON replies often carry "" for a field that has no value, so an empty string is probably as likely here as a null.

The name shows the problem most clearly. With firstName "Ann" and lastName null the saved name is "Ann", which is right. With lastName "" the list keeps both elements, so the saved name becomes "Ann " with a trailing space. With both parts empty the saved name is " ", a single space. That is worse than "", because any screen that tests the name with isEmpty() would treat that space as a real name. Whether such a test exists elsewhere still has to be checked.

The other two fields fail more simply. A cartTotal of "" is handed to saveCartCount as "", although the comment above promises "0" for a missing total. A partner of "" is stored as "" under isSellerKey, where a null would have stored "0". Code that reads the flag probably compares it with a fixed value, so a third state that means neither yes nor no is an invitation to a wrong branch.

I want one rule for what missing means, applied where the session is written. The alternative is to let each reader of the saved values cope with blanks, but that repeats the rule in every screen and leaves the odd values in the preferences. A small private extension on String? that returns a given default for null or blank text fits both the cart total and the seller flag. It uses takeIf with isNotBlank, so it depends on nothing beyond the standard library and returns a value that is not blank exactly as it came.

The name needs slightly different treatment, because a missing part is left out instead of being replaced. I put that in its own function, which trims each part, drops the parts that end up empty and joins the rest with a space. Trimming goes a little further than dropping blanks, but it belongs to the same fault: " Ann " and "Lee" give " Ann  Lee" today, and they will give "Ann Lee". Spaces inside a part, as in "Mary Ann", stay untouched.

I leave the token, customer id and e-mail alone. Their default is already "", so an empty string and a null end up as the same saved value. I also do not try to judge a cart total that has text but is not a number. A total such as "3" must reach saveCartCount unchanged, and nothing in this code says which formats the store may send, so rejecting some of them would be a guess.

The keys, the order of the writes and the "0" defaults stay the same, so a session that is already saved reads as before. A name that was saved with a stray space keeps it until the customer's session is saved again, and I see no reason to migrate it. LoginActivity creates the handler with itself and its view model, and that constructor does not change. The comments that describe missing values have to say that blank counts too, otherwise they would describe only half of the rule.

A test should pin the name first: "Ann" with "" gives "Ann", "" with "Lee" gives "Lee", two blank parts give "", and "Ann" with "Lee" still gives "Ann Lee". For the cart total, null, "" and "  " should all save "0", while "3" saves "3". The partner value needs the same three missing cases, plus a check that "1" is stored as "1". One case with every field null is also worth having, because it guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Sends the login form's credentials and, on success, saves the session through
  * saveCustomerSession before the activity's onLoggedIn runs. Forgot-password reuses the username
  * field as the e-mail address, and registration carries the login screen's extras along.
- * saveCustomerSession writes the token, customer id, cart count, name, e-mail and seller flag. It
- * then marks home for reload, and homeIntent builds that reloading home intent for other screens.
+ * saveCustomerSession writes the token, customer id, cart count, name, e-mail and seller flag. A
+ * name part, cart total or seller value that comes back blank counts as missing. It then marks home
+ * for reload, and homeIntent builds that reloading home intent for other screens.
  */
 package fenlazo.cloud.mobikul.adapters
 
@@ -63,24 +64,40 @@
 
 /** Keeps the session of a customer who just logged in or registered. */
 internal fun saveCustomerSession(activity: Activity, login: CustomerLogin) {
-    // A missing token is saved as "", and a missing cart total becomes "0" for the badge below.
+    // A missing token or customer id is saved as "".
     UserSession.saveLogin(activity, AppConstants.customerDataKey, AppConstants.wkTokenKey, login.token ?: "")
     UserSession.saveCustomerId(activity, login.customerId ?: "")
-    UserSession.saveCartCount(activity, login.cartTotal ?: "0")
+    // A missing or blank cart total becomes "0" for the badge.
+    UserSession.saveCartCount(activity, login.cartTotal.orIfBlank("0"))
     // The rest goes into the customer data preferences through one edit block.
     editSharedPreferences(activity, AppConstants.customerDataKey) {
         putBoolean(AppConstants.instance.loggedInKey, true)
-        // The name parts that are not null are joined with a space: "Ann" and null give "Ann", and
-        // both null give "".
-        putString(AppConstants.instance.customerNameKey, listOfNotNull(login.firstName, login.lastName).joinToString(" "))
+        putString(AppConstants.instance.customerNameKey, fullName(login))
         putString(AppConstants.instance.customerEmailKey, login.email ?: "")
-        // A missing partner value is stored as "0" under the seller key.
-        putString(AppConstants.isSellerKey, login.partner ?: "0")
+        // A missing or blank partner value is stored as "0" under the seller key.
+        putString(AppConstants.isSellerKey, login.partner.orIfBlank("0"))
     }
     // Home is marked for reload, so it rebuilds for the new session.
     UserSession.setUpdateHome(activity, true)
 }
 
+/**
+ * The customer's name parts, trimmed and joined with a space. A part that is null or blank is left
+ * out: "Ann" and "" give "Ann", and two missing parts give "".
+ */
+private fun fullName(login: CustomerLogin): String =
+        listOfNotNull(login.firstName, login.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+/**
+ * This text exactly as it came, or [default] when it is null, empty or only spaces. The store's
+ * reply may hold an empty string where it has no value, and that must not be saved as one.
+ */
+private fun String?.orIfBlank(default: String): String =
+        this?.takeIf { it.isNotBlank() } ?: default
+
 /** The home screen, reloaded. */
 internal fun homeIntent(activity: Activity) =
         Intent(activity, (activity.application as MobikulApplication).mainActivityClass)
